Anything registered through addAnimationChangeListener stays with the animator for as long as the animator lives. The interface admits this in a comment that sits on removeAnimatorListener, where it tells readers nothing about that method. A change listener that belongs to a screen or a view is therefore still called, and still held in memory, after its owner is finished with it. Give owners a way to stop receiving changes and have their listener released while the animator keeps running. Existing implementations and callers of Animator must keep compiling and behaving as they do now, and the documentation should describe both kinds of listener correctly.

The interface has two kinds of listener and treats them unequally. An AnimatorListener can be added and removed. An AnimationChangeListener can only be added, and the comment above removeAnimatorListener says so outright: no matching removal exists, so change listeners stay registered for the animator's lifetime. That is an accurate description of a defect, and it sits on the wrong method. Someone reading about removeAnimatorListener learns about a limitation of something else and nothing about what the call is for.

The limitation matters because of who implements this callback. ResourceAnimationViewModel is an AnimationChangeListener, and LottieSequenceAnimationView has a private inner class, SequenceListener, that implements both listener interfaces. An inner class instance carries a reference to its enclosing view, so an animator that outlives the view keeps the view reachable through the change listener. Calling removeAnimatorListener with that object can only undo one half of its registration. Whether an animator actually outlives a view in the app still has to be checked, but the contract gives the view no remedy if it does.

The obvious answer is a removeAnimationChangeListener method next to the existing removal. As an abstract method it would break every implementer that lacks it, and DefaultAnimator probably implements this interface directly, so it would stop compiling. A default method avoids the compile error but cannot do the work, because an interface has no access to the collection an implementation keeps. It would have to do nothing or throw, and a removal that silently fails is worse than none. It would also assume a language level that I would have to confirm for this Android build.

Changing addAnimationChangeListener to return a handle fails for the same reason: the return type is part of what implementers override. So whatever I add has to work with the method exactly as it stands, which means it has to be something that can be passed in as an AnimationChangeListener. That points to a small forwarding listener, DetachableChangeListener, nested beside the interface it implements. It holds a target, passes each of the three callbacks on, and drops the target when detach is called. A class nested in an interface is implicitly public and static, so it carries no hidden reference of its own and needs no new import.

Take a listener L registered directly today. The animator applies a sub animation and L gets onIntervalChanged with interval A. L's owner goes away, the interval later changes to B, and L gets onIntervalChanged with B as well, with no call available to prevent it. With the forwarding object, the owner keeps a reference to D, built around L, and registers D instead. A reaches L through D. The owner calls detach, and when B arrives D finds its target null and returns, so L sees A only and D no longer refers to it.

This does not take anything out of the animator's own list, and I want the documentation to be honest about that. The forwarding object stays registered for the animator's lifetime, holding one null field once detached. Code that creates and detaches many of them against one long-lived animator will leave that many tiny objects behind. That is a far smaller cost than retaining views, and real removal remains possible later together with the implementations. The comment on addAnimationChangeListener is the right place to state the lifetime, since that is where a caller makes the decision.

Detaching from inside a callback deserves thought. The documentation says the first sub animation reports all three parts, so a target may detach itself while handling one of them. The null check happens at the start of each forwarded call, so the current call completes normally and any remaining parts of that round are dropped. Since detaching never touches the animator's collection, it also cannot disturb an iteration in progress, which a naive removal might do.

I am leaving out synchronisation. Each forwarding method reads the field twice, once for the check and once for the call, so a detach from another thread could slip between the two. Animation callbacks of this sort are normally driven from one thread, probably the main one here, and a lock would suggest a guarantee that the rest of the contract never makes. The class comment says that it is to be used from the thread driving the animator. Detaching is final and repeatable: a second call just stores null again, and somebody who wants changes again registers a new object.

Nothing changes for code that registers its listener directly. The signatures of addAnimationChangeListener and removeAnimatorListener stay as they are, and so do the three callbacks. The misplaced comment is replaced with one that says what removeAnimatorListener covers, including that it does not affect an object's registration as a change listener. That sentence is useful precisely because one class can implement both interfaces.

A test can work without any animator, using a recording target. It should check that each of the three callbacks reaches the target with the same argument instance, that none does after detach, and that a second detach is harmless. One more case should have the target detach itself in onIntervalChanged and then verify that a following onResourceChanged is not delivered. With DefaultAnimator, a further test could register one detachable and one plain listener, detach the first, and confirm that the plain one still hears the next change.

@@ -9,6 +9,9 @@
  * Service managing several SubAnimation playing them sequentially.
  * When starting animation it's recommended to use the same {@link AnimationResource}
  * else this action can be costly.
+ * <p>
+ * An {@link AnimatorListener} is released with {@link #removeAnimatorListener}, an
+ * {@link AnimationChangeListener} by registering it through a {@link DetachableChangeListener}.
  */
 public interface Animator {
 
@@ -63,15 +66,67 @@
     }
 
     /**
+     * Forwards changes to another {@link AnimationChangeListener} until it is detached.
+     * Register it in place of a listener that must not live as long as the animator, such as one
+     * holding a view. To be used from the thread that drives the animator.
+     */
+    final class DetachableChangeListener implements AnimationChangeListener {
+
+        private AnimationChangeListener target;
+
+        public DetachableChangeListener(AnimationChangeListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Stop forwarding changes and release the target. This is final: to receive changes
+         * again, register a new instance.
+         */
+        public void detach() {
+            target = null;
+        }
+
+        @Override
+        public void onIntervalChanged(AnimationInterval newInterval) {
+            if (target != null) {
+                target.onIntervalChanged(newInterval);
+            }
+        }
+
+        @Override
+        public void onRepeatStrategyChanged(AnimationRepeatStrategy newStrategy) {
+            if (target != null) {
+                target.onRepeatStrategyChanged(newStrategy);
+            }
+        }
+
+        @Override
+        public void onResourceChanged(AnimationResource newResource) {
+            if (target != null) {
+                target.onResourceChanged(newResource);
+            }
+        }
+    }
+
+    /**
      * Change listeners are told only about the parts that differ from the applied sub animation.
      * The exceptions are the first one, and a repeat of an identical non-repeating one, which get
      * all three.
+     * <p>
+     * The given object stays registered for the animator's lifetime. Wrap a listener that has to
+     * be released earlier in a {@link DetachableChangeListener}; once detached, only the wrapper
+     * is still held.
+     *
+     * @param listener listener to notify of the changes
      */
     void addAnimationChangeListener(AnimationChangeListener listener);
 
     /**
-     * No matching removal exists for change listeners, so they stay registered for the animator's
-     * lifetime.
+     * Remove a listener added with {@link #addAnimatorListener}. An object that is also registered
+     * as an {@link AnimationChangeListener} keeps that registration, see
+     * {@link DetachableChangeListener} to end it.
+     *
+     * @param listener listener to remove
      */
     void removeAnimatorListener(AnimatorListener listener);
 
